The picker's list of choices can only be set before `configure` runs. The dialog keeps the labels it captured then, so calling `setObjects` later leaves the dialog showing the old rows while Ok reads from the new list. The old selected position is also kept as is, so it can point at the wrong object or past the end of a shorter list.

The list should be replaceable at any time. The next time the dialog opens, it should show the new rows. An existing selection should follow its object into the new list, and be dropped if that object is gone.

Today `configure` copies `charItems` into a local `choices` array and hands that array to `setSingleChoiceItems`, both when configuring and in the click listener before each `builder.show()`. `setObjects` does replace both `items` and `charItems` on the instance. But the dialog never looks at the field again, so it goes on offering the rows from configure time. The Ok handler calls `items.get(selectedItemPosition)`, and that `items` is the new list. Rows and objects therefore drift apart as soon as anyone replaces the list after configuring. The comment in `configure` admits this ("call setObjects before it") rather than fixing it.

There is a second, quieter problem. `setObjects` leaves `selectedItemPosition` untouched. The position is an index into the old list and means nothing against the new one.

Take items [A, B, C] with C confirmed, so the position is 2, and then `setObjects([C, A])` after configure. Today the dialog still shows A, B, C with the third row checked. Pressing Ok calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Suppose instead the new list were [B, A, C, D]. Ok would quietly report C, which happens to be at index 2, but only by accident; with [C, D, A] it would report A.

The fix for the rows is to stop capturing. The click listener already rebuilds the single-choice items on every opening, so it can read `charItems` from the field at that moment instead of from a local snapshot. The initial `setSingleChoiceItems` call in `configure` reads the field too, and the local `choices` goes away. This is the smallest change that fits the existing design: the builder is already reused and re-fed before each show. I do not need to store the builder or rebuild it from `setObjects`. I also do not need to keep a reference to the EditText just to refresh the rows.

For the position, I considered simply resetting it to -1 on every `setObjects`. That is safe, but it throws away a perfectly good selection whenever the caller refreshes a list that still contains the chosen object. That is probably the common case, for example reloading the same data. Instead, `setObjects` looks up the previously selected object before swapping lists. It then sets the position to `items.indexOf` of that object in the new list. `indexOf` compares with equals and copes with null, so a null element that was selected is found again if the new list has a null. If the object is absent, `indexOf` gives -1, which is exactly the "nothing selected" value the Ok handler already understands.

With the new lines, the first example gives rows C, A with position 0, and Ok reports C. With `setObjects([A, B])` the position becomes -1, so Ok clears the text and passes null to the listener, as it does today for -1.

Edge cases. The constructor calls `setObjects` while `this.items` is still null and the position is still -1 from its initializer, so no lookup must happen then. I treat a null `this.items` as "no previous selection". `setSelectedItemPosition` stores whatever it is given, and an out-of-range value would make the lookup itself throw. So I only look up the old object when the position is within `0` and `this.items.size() - 1`, and otherwise treat it as no selection, leaving the result at -1. When there was no selection, the position stays -1.

I deliberately leave the EditText text and the listener alone in `setObjects`. The position is shared by the row-click handler and Ok, and a tapped but cancelled row also moves it. So the position does not reliably mean "what the field shows", and clearing the text or notifying null on a list change could wipe out a confirmed value because of an unconfirmed tap. If the selected object vanishes, the field keeps its text until the user next presses Ok. This matches the existing rule that only Ok writes the text.

Some comments have to be corrected. The configure comment claiming the choices are fixed becomes false. The click-listener comment should say the rows are refreshed as well as the checked row. The Ok comment about valid indexes should note that `setObjects` keeps the position in step. The file's header should mention that the list may be replaced. `setObjects` also gets a doc comment stating the remapping rule, since callers will notice it.

A test should configure with [A, B, C], select index 2, and replace the list with [C, A]. It should then check that the dialog lists C and A with the first row checked, and that Ok reports C. A second case replaces the list with one lacking C and checks that Ok reports null. A third case calls `setObjects` before configure and confirms nothing changes from today.

@@ -2,7 +2,8 @@
  * Turns an EditText into a picker. Clicking it opens a single-choice dialog over a list of objects
  * shown by their toString, and Ok writes the chosen object's text into the field and passes the
  * object to an optional listener. The selected position is shared by the row-click handler, the Ok
- * handler and setSelectedItemPosition, with -1 meaning nothing is selected.
+ * handler and setSelectedItemPosition, with -1 meaning nothing is selected. The list may be replaced
+ * with setObjects at any time, also after configure.
  */
 package com.renrira.ssms.views.editText.configuration;
 
@@ -32,23 +33,22 @@
     @Override
     public void configure(EditText editText) {
 
-        // The choices are fixed when configure runs; call setObjects before it. The checked row
-        // follows the current position each time the dialog opens.
+        // The choices are read from charItems each time the dialog opens, so setObjects may be
+        // called before or after configure. The checked row follows the current position too.
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(editText.getContext());
-        final CharSequence[] choices = charItems;
         final DialogInterface.OnClickListener onChoice = (dialog, which) -> {
             // A tapped row is recorded at once, before Ok. Cancel does not undo it, so the next
             // opening shows that row checked.
             selectedItemPosition = which;
         };
-        builder.setSingleChoiceItems(choices, selectedItemPosition, onChoice);
+        builder.setSingleChoiceItems(charItems, selectedItemPosition, onChoice);
         builder.setPositiveButton("Ok", (dialog, which) -> {
             final T selectedObject;
             if (selectedItemPosition == -1) {
                 selectedObject = null;
             } else {
                 // setSelectedItemPosition must be given -1 or a valid index into items, since the
-                // index is used here unchecked.
+                // index is used here unchecked. setObjects moves the position along with the list.
                 selectedObject = items.get(selectedItemPosition);
             }
             editText.setText(selectedObject == null ? null : selectedObject.toString());
@@ -56,20 +56,30 @@
         });
         builder.setNegativeButton("Cancel", null);
         editText.setOnClickListener(v -> {
-            // Items are set again so the checked row matches the current position, then a new
-            // dialog is shown from the same builder.
-            builder.setSingleChoiceItems(choices, selectedItemPosition, onChoice);
+            // Items are set again so the rows match the current objects and the checked row
+            // matches the current position, then a new dialog is shown from the same builder.
+            builder.setSingleChoiceItems(charItems, selectedItemPosition, onChoice);
             builder.show();
         });
     }
 
 
+    /**
+     * Replaces the choices; after configure, the next opening of the dialog shows the new rows.
+     * A selected object moves to the index of an equal object in the new list, or to -1 if there
+     * is none. The text of the field and the listener are left alone until Ok is pressed.
+     */
     public void setObjects(List<T> items) {
+        final boolean hadSelection = this.items != null
+                && selectedItemPosition >= 0
+                && selectedItemPosition < this.items.size();
+        final T previouslySelected = hadSelection ? this.items.get(selectedItemPosition) : null;
         this.items = items;
         // items must not be null; Objects.toString turns null elements into the text "null", and
         // each label keeps its element's index.
         final CharSequence[] charItems = items.stream().map(Objects::toString).toArray(CharSequence[]::new);
         this.charItems = charItems;
+        selectedItemPosition = hadSelection ? items.indexOf(previouslySelected) : -1;
     }
 
 
